Moving a group accepts an offset one too large. When the offset equals the number of siblings left from the current position, the walk stops exactly at the end of the parent, which is not a sibling, and the move carries on with whatever record sits there. A group belonging to a different parent can be pulled in, silently corrupting the table. Any offset that does not select a sibling inside the current parent should fail with the existing "Parameter offset is out of bounds" message, before the writer is changed. Valid offsets must behave as they do today.

The operation takes a count of siblings to skip, walks forward from the current group by adding each group's size, and treats wherever it lands as the group to bring back to the current position. The walk compares its position with currentEnd, which comes from writer.currentGroupEnd, and fails only when the position is strictly greater. That comparison is the fault. currentEnd is an exclusive end: a group that starts there is no longer under the same parent, so landing on it has to be as much of an error as going beyond it.

I read currentEnd as the end of the parent's children and not the end of the current group itself. The comment beside the loop supports this: it starts at group 10 of size 4, steps over a sibling of size 2 and arrives at 16 as a legitimate result. If the limit were the current group's own end, it would be 14 and that example would be refused. The later call to updateParent also takes parent together with writer.currentGroupEnd, which fits the same reading.

Take the comment's numbers with a parent that ends at 16, so it holds only the groups at 10 and 14. With offset 2 the present loop moves to 14, finds that 14 is not greater than 16, moves to 16, finds that 16 is not greater than 16, and leaves without complaint. moveLen is then read from the record at 16. If that record belongs to an outside group of size 3, moveLocation becomes 19 and the code goes on to open gaps and take groups 16 to 18 as if they were children of this parent.

With the new lines the same call checks 10 against 16 and steps to 14, checks 14 and steps to 16, and then the closing check finds that 16 is not below 16 and fails with the out of bounds message. Nothing reads a size at 16. With offset 1 both versions land on 14, read a size of 2 and compute a moveLocation of 16, so a proper move to the last sibling gets the same inputs as before. It is fine for moveLocation to equal the parent's end, because there it marks the end of the moved group and not its start.

There is a second, smaller defect in the same loop. It reads the size of a group before it knows that the group is one of the siblings. With offset 3 in the example, the third step reads the record at 16 and only then compares the sum. If 16 is also the end of the whole table there is no live record there, so the read probably hits an index outside the array or a stale value, and the caller sees some other exception in place of the intended message.

Simply changing the comparison to greater-or-equal would cover the first defect and most of the second. It would still leave one hole: when the writer already stands at the end of its parent, the first read happens before any check at all. With current and the end both at 16 and offset 1, the present code reads the size at 16 first and depends on that value to push the sum over the limit. I want the position checked before every read and once more after the last step, and that order closes all three cases with one rule.

For that reason I put the walk into its own small method, with the check and the size read as two more. The check is needed in two spots, inside the loop and after it, and the size is read both during the walk and for moveLen. Writing these out inline would repeat the condition and the message, which is how such boundaries drift apart. The methods are private and static, so nothing about the class changes for other code, and they use only the writer members that the loop already uses.

I considered leaving the walk alone and checking moveLocation against the parent's end afterwards. That would catch a group that starts at the limit, since its end lies beyond it, but only after its size has been read, so the table-end case would stay broken. Clamping the offset to the last sibling is worse: the caller asked for a group that does not exist, and moving a different one would hide the mistake.

The timing of the failure matters as well. Everything before insertSlots looks up sizes and data indexes, and the first real changes are insertSlots and insertGroups. Since the walk finishes well before those calls, a refused offset leaves the gaps, the records and the anchors where they were. I note this at the point where the gaps move, because somebody rearranging the code later should not push the check below it. It does rest on RuntimeChecks.fail throwing, which it probably does, given that the existing code relies on it in the same way.

The visible difference for callers is narrow. An offset that lands exactly on the parent's end used to be accepted and now fails, with the same text as the other range errors. An offset that runs further keeps that message, and it no longer depends on what happens to be stored past the last child. The check for inserting still comes first, the negative check second, and an offset of 0 still does nothing, even when the writer stands at the end of its parent, because the walk is never entered.

A caller that computes the offset from a list of keyed children should never reach the rejected value, since each real child starts below the parent's end. If some caller does pass it today, its table is already being damaged, so failing early is the better result. Keeping the message unchanged also means that anything matching on it continues to work.

Some comments need to follow. The top comment should say that the sibling has to lie inside the current parent, and the one above the entry checks should mention that a too large offset is caught during the walk. The numeric example belongs with the walk, extended by the case where the parent ends at 16. Near updateParent it is worth stating what now holds: the source was already a child of parent, so no group changes parent through this operation.

A test should build a parent with two or three children followed by another group outside it, then move with the offset of the last child and expect success, and with one more and expect the out of bounds failure with groups, slots and anchors unchanged. The same over-large offset should be tried where the parent ends the table, to pin the message instead of an array error. A last case places the writer at the parent's end and asks for offset 1, which should fail, and offset 0, which should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Moves a later sibling of the writer's current group so that it sits at the current position,
  * together with its slot data and any anchors that point into it. The operation reads one integer
- * argument, the number of siblings to skip, and edits the writer in place. It moves the slot and
- * group gaps, copies group records and slot data forward, and rewrites data anchors. It then
- * relocates the affected anchors and finally deletes the original copies.
+ * argument, the number of siblings to skip, and edits the writer in place. The sibling has to lie
+ * inside the current parent; an offset that runs past the last one fails before the writer is
+ * changed. The operation moves the slot and group gaps, copies group records and slot data
+ * forward, and rewrites data anchors. It then relocates the affected anchors and finally deletes
+ * the original copies.
  */
 package unnamed;
 
@@ -20,11 +22,46 @@
         super(i, i2, i3);
     }
 
+    /**
+     * Returns the group that lies offset siblings after current. Each step adds the size of the
+     * group it stands on. For example, with current = 10 of size 4 and the next sibling of size 2,
+     * offset 2 gives 10 + 4 + 2 = 16. That is a sibling only if the parent ends after 16; if the
+     * parent ends at 16, the group there belongs to someone else and the offset is rejected.
+     */
+    private static int findGroupToMove(SlotTableWriter writer, int current, int parentEnd, int offset) {
+        int group = current;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            // Checked before the size is read, since there may be no record at parentEnd.
+            checkInsideParent(group, parentEnd);
+            group += groupSize(writer, group);
+        }
+        checkInsideParent(group, parentEnd);
+        return group;
+    }
+
+    /**
+     * Fails unless group starts before parentEnd, which is exclusive.
+     */
+    private static void checkInsideParent(int group, int parentEnd) {
+        if (group >= parentEnd) {
+            RuntimeChecks.fail("Parameter offset is out of bounds");
+        }
+    }
+
+    /**
+     * Each group record is five ints, and the int at index 3 is the group's size, so adding it to
+     * the group's index steps to the next sibling.
+     */
+    private static int groupSize(SlotTableWriter writer, int group) {
+        return writer.groups[(writer.groupIndexToAddress(group) * 5) + 3];
+    }
+
     @Override
     public final void draw(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberTracker rememberTracker, Object errorContext) {
         int offset = args.getInt(0);
         // Moving is refused while the writer is inserting, and a negative offset is rejected; an
-        // offset of 0 leaves the table untouched.
+        // offset of 0 leaves the table untouched. An offset that is too large is rejected by the
+        // walk over the siblings below.
         if (writer.insertCount != 0) {
             RuntimeChecks.fail("Cannot move a group while inserting");
         }
@@ -34,31 +71,18 @@
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
-            int currentEnd = writer.currentGroupEnd;
-            int groupToMove = current;
-            int[] groups;
-            // Each group record is five ints, and the int at index 3 is the group's size, so
-            // adding it steps to the next sibling. For example, with current = 10 of size 4 and
-            // the next sibling of size 2, offset 2 gives groupToMove = 10 + 4 + 2 = 16. Stepping
-            // past currentEnd fails.
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                groupToMove += groups[(writer.groupIndexToAddress(groupToMove) * 5) + 3];
-                if (groupToMove > currentEnd) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int moveLen = groups[(writer.groupIndexToAddress(groupToMove) * 5) + 3];
+            // currentGroupEnd closes the parent's range of children, so it is the first index that
+            // no longer belongs to a sibling of current.
+            int parentEnd = writer.currentGroupEnd;
+            int groupToMove = findGroupToMove(writer, current, parentEnd, offset);
+            int moveLen = groupSize(writer, groupToMove);
             int destinationSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int sourceSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupToMove));
             int[] groupsBeforeGap = writer.groups;
             int moveLocation = groupToMove + moveLen;
             int sourceSlotEnd = writer.dataIndex(groupsBeforeGap, writer.groupIndexToAddress(moveLocation));
             int slotsToMove = sourceSlotEnd - sourceSlot;
+            // Everything above only reads the writer, so a rejected offset leaves it as it was.
             // The gaps are moved first so that free space opens right at the current group. The
             // source group and its slots then sit moveLen groups and slotsToMove slots further on,
             // which is why moveLocation and sourceSlot + slotsToMove are used from here on.
@@ -123,8 +147,9 @@
             if (writer.removeGroups(moveLocation, moveLen)) {
                 RuntimeChecks.fail("Unexpectedly removed anchors");
             }
-            // Fixes the parent links for the moved groups, then deletes the stale copies of the
-            // moved slots.
+            // Fixes the parent links for the moved groups. The source was already a child of
+            // parent, so no group changes parent here. Then deletes the stale copies of the moved
+            // slots.
             writer.updateParent(parent, writer.currentGroupEnd, current);
             if (slotsToMove > 0) {
                 writer.removeSlots(movedSourceSlot, slotsToMove, moveLocation - 1);
